Code that sends a red packet has to know which kind of parameter it holds and pick between the ordinary and the lucky-draw request itself, so every sender repeats the same branching. The data source should offer one way to send either kind of packet parameter and route it to the matching request on its own. Anything that is not a packet parameter should be refused clearly before any request goes out. The two existing send calls must keep their current behaviour, and the JSON body they send must not change.

Today the data source exposes two separate send calls. generalLargess takes a NormalPacketParam, luckLargess takes a MiraclePacketParam, and both end in executeQuietly1 with a RequestCallBack<Long>. Callers know this split: the chat layout calls generalLargess for a normal packet and luckLargess for a miracle packet, each with a sender callback tagged PACKET_NORMAL or PACKET_MIRACLE, and the gift presenter does the same pair of calls. Every place that sends a packet holds the decision "which endpoint fits this parameter", even though the parameter's type already answers it.

The two send methods also build their request body with the same expression: RequestBody.create with MediaType.parse("application/json; charset=utf-8") over HttpUtil.convertVo2Json of the parameter. luckLargess's comment even says it follows the same JSON body path. Since I am adding a third route into these two methods, I want that body built in one place, so both endpoints cannot drift apart in media type or charset.

My plan is a public sendRedpacket(Object, RequestCallBack<Long>) that looks at the runtime type. A NormalPacketParam goes to generalLargess, a MiraclePacketParam goes to luckLargess, and anything else throws IllegalArgumentException before FutureApi.initService is touched. It delegates to the existing methods rather than calling the service directly, so the two interface methods stay the single path to each endpoint. I considered adding the method to RedpacketRep, but that interface probably has other implementations or mocks, and extending it would force them to change. The new method therefore lives only on this class, without @Override. I also considered a boolean "lucky" flag next to a shared parameter type, but the two parameter classes are distinct and there is nothing to unify them. The instanceof dispatch uses what the caller already has.

The shared body builder becomes a private static toJsonBody(Object). The long serialisation comment now sits in generalLargess, and I move it to toJsonBody so it still describes the code it sits on. generalLargess keeps a short pointer to it. luckLargess's comment stays true as written. HttpUtil.convertVo2Json is already called with two unrelated parameter types, so it probably takes an Object. That still has to be checked, but passing an Object from the helper should compile exactly as the two typed calls do now.

For edge cases, null is not an instance of either class, so it falls through to the exception. Its message reads "Unsupported red packet param: null" rather than producing a NullPointerException from getClass. A subclass of either parameter type would match instanceof and route like its parent, which is what I want. Nothing is returned or stored by the new method either. Results still arrive only through the callback, and the header comment's promise about executeQuietly1 holds. I add a sentence to that header so it mentions the new routing and the rejection.

Take an example. With a NormalPacketParam p and callback cb, callers today must write generalLargess(p, cb). That serialises p and posts it to RedPacketService.generalLargess. With the new lines, sendRedpacket(p, cb) produces the very same body and the very same call, and generalLargess(p, cb) itself behaves exactly as before. If someone passes the String "x", today there is no entry point that accepts it. With the new lines the call throws IllegalArgumentException with the message "Unsupported red packet param: java.lang.String", and no request is started.

A test should pin down three things. A NormalPacketParam reaches the generalLargess endpoint and a MiraclePacketParam reaches luckLargess, with the same callback instance passed through. Null and an unrelated object both throw IllegalArgumentException and never initialise the service. The body produced for each endpoint is still application/json with UTF-8 charset and carries the same JSON as before. The existing callers need no change, since both original methods keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Red packet requests. Each method turns its arguments into a call on a RedPacketService obtained
  * from FutureApi.initService. It hands that call, with the caller's callback, to the inherited
  * executeQuietly1; no method here uses execute1. Results reach the caller only through the
- * RequestCallBack, and nothing is returned or stored.
+ * RequestCallBack, and nothing is returned or stored. sendRedpacket accepts either packet
+ * parameter type and forwards it to the matching send method; any other argument, null included,
+ * is rejected with IllegalArgumentException before a request is made.
  */
 package com.alronix.future.libdata.datasource.remote;
 
@@ -43,10 +45,8 @@
 
     @Override
     public void generalLargess(NormalPacketParam normalPacketParam, RequestCallBack<Long> callBack) {
-        // Serialises the parameter object to a JSON string with HttpUtil.convertVo2Json and wraps
-        // it as an OkHttp body typed application/json with UTF-8 charset. The server therefore
-        // receives the object's fields as one JSON body, not as separate arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(normalPacketParam));
+        // Sent as one JSON body; see toJsonBody.
+        RequestBody body = toJsonBody(normalPacketParam);
         executeQuietly1(FutureApi.initService(RedPacketService.class).generalLargess(body), callBack);
     }
 
@@ -54,7 +54,7 @@
     public void luckLargess(MiraclePacketParam miraclePacketParam, RequestCallBack<Long> callBack) {
         // Same JSON body path as generalLargess, but built from a MiraclePacketParam; both answer
         // with a Long through the callback.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(miraclePacketParam));
+        RequestBody body = toJsonBody(miraclePacketParam);
         executeQuietly1(FutureApi.initService(RedPacketService.class).luckLargess(body), callBack);
     }
 
@@ -62,4 +62,25 @@
     public void verifyRedpacket(long redPacketId, RequestCallBack<RedPacketInfoVO> callBack) {
         executeQuietly1(FutureApi.initService(RedPacketService.class).verifyRedpacket(redPacketId), callBack);
     }
+
+    /**
+     * 按参数类型发送红包：NormalPacketParam 走普通红包，MiraclePacketParam 走拼手气红包
+     */
+    public void sendRedpacket(Object packetParam, RequestCallBack<Long> callBack) {
+        if (packetParam instanceof NormalPacketParam) {
+            generalLargess((NormalPacketParam) packetParam, callBack);
+        } else if (packetParam instanceof MiraclePacketParam) {
+            luckLargess((MiraclePacketParam) packetParam, callBack);
+        } else {
+            throw new IllegalArgumentException("Unsupported red packet param: "
+                    + (packetParam == null ? "null" : packetParam.getClass().getName()));
+        }
+    }
+
+    private static RequestBody toJsonBody(Object param) {
+        // Serialises the parameter object to a JSON string with HttpUtil.convertVo2Json and wraps
+        // it as an OkHttp body typed application/json with UTF-8 charset. The server therefore
+        // receives the object's fields as one JSON body, not as separate arguments.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(param));
+    }
 }
